The start-up tests repeat the same few steps by hand. Reading the server name on home is spelled out as a long cast-and-lookup in four places. Starting the app, waiting for an error dialog and checking its title is written out separately in four tests. The no-network test even waits a fixed half second instead of waiting for the dialog. Blocking a country is also copied between two tests. The tests should state each of these steps once, so every case reads as what it checks and a change to the lookup or the waiting is made in one spot. No check may be weakened.

Three fragments carry most of the noise in these tests. The first is reading the server name on home, written as a cast of view("HomeFragment", R.id.fh_tv_server_name) to TextView followed by getText().toString(). It appears once in the first test and three times in the test about starting from the disconnect button or with a tunnel up. In that test the line is long enough that the values that matter, "Local One" and "Renamed", sit at the far left of a wide expression and are easy to miss.

The second fragment is the error-dialog path. In the blocked-device, blocked-country and invalid-response tests it always takes the same form: startApp(new Intent()), then waitUntil(() -> latestDialog() != null), then assertEquals of a title against shadowOf(latestDialog()).getTitle().toString(). The blocked-device test then calls latestDialog() twice more, once for the message and once for the positive button. The no-network test differs. It calls idle(500) and takes latestDialog() directly. So its correctness depends on the dialog appearing within that fixed half second. If it appears later, dialog is null and the title check fails with a NullPointerException rather than a useful message.

The third fragment is the blocked-country setup. It puts a one-element org.json.JSONArray holding "US" under blocked_countries_details, then calls writeData(). The two country tests copy it word for word.

I plan three small private helpers at the end of the class, each with a short comment in the file's style. The first, homeServerName(), returns the home server name text. The second, startToDialog(String title), starts the app with an empty Intent, waits until latestDialog() is non-null, asserts the given title and returns the dialog. The third, blockCountry(String country), writes the single blocked country and calls writeData(). homeServerName and blockCountry declare throws Exception, like the tests do, so they do not depend on whether view, result or writeData throw checked exceptions.

startToDialog keeps the existing order of waiting for presence and then asserting the title. I chose that over folding the title into the wait condition. With the assertion, a wrong dialog still fails with an expected-versus-actual message instead of a wait timeout. The panel-failure test already waits for a specific title ("Server Error") inside its condition, and it comes after two earlier start-ups in the same test. I leave it as it is so that what it waits for does not change, and I do not make it fit the helper.

The blocked-device test keeps its three checks on one dialog object: the title "your device is blocked", the message containing "This device is blocked by the panel.", and View.GONE on BUTTON_POSITIVE. Using the returned dialog instead of calling latestDialog() three times means all three checks look at the same dialog. That matches the intent of the test. Nothing starts another dialog between those lines, so today the objects are the same.

For the no-network test the helper changes how the test waits, not what it checks. Today the steps are idle(500), then latestDialog(), then the "Network Error" title. With the helper it becomes waitUntil on a non-null dialog, then the same title. If the dialog shows within half a second, both versions pass the same way. If it shows after 600 ms, the present lines fail on a null dialog, while the new ones probably wait it out, since waitUntil is what the other tests use for asynchronous start-up. The rest of that test stays as it is: the network is restored, then the dialog's positive button is clicked, then homeShown is awaited.

The blocked-country test becomes blockCountry("US") followed by startToDialog("Not available in your country"). Its idle(3000) and assertFalse(homeShown()) and their comment stay unchanged. The unknown-country test becomes blockCountry("US"), then the empty countryFile write and startToHome(), so its comment about US being blocked stays true. The invalid-response test becomes startToDialog("Invalid Server Response") and still waits for the recorded Network_Exception event afterwards.

Two lines need care in the disconnect test. The first assertion now reads assertEquals("Local One", homeServerName()). It follows waitUntil(this::homeShown) after startApp(new Intent("FROM_DISCONNECT_BTN")), and the line that renames the first server to "Renamed" comes before it. The assertions after the tunnel start and after the tunnel stop compare against the same helper, with "Local One" and "Renamed" as before. No comment in the test describes the lookup itself, so no comment turns false. The comments about the saved copy, the tunnel and state 3813 are untouched.

No new imports are needed. AlertDialog, Intent, TextView and shadowOf are already imported, and the helper keeps the fully qualified org.json.JSONArray as the tests use it now. The helpers are private, so nothing outside the class depends on them, and every test keeps its name and its assertions. In effect the four error-path tests check the same titles, the blocked-device test checks the same message and button, and the home tests compare the same names. Only the no-network case waits for its dialog instead of a fixed time.

@@ -40,7 +40,7 @@
     public void startsOnHomeShowingTheSelectedServerAndKeepsTheAppData() throws Exception {
         startToHome();
 
-        assertEquals("Local One", ((TextView) view("HomeFragment", R.id.fh_tv_server_name)).getText().toString());
+        assertEquals("Local One", homeServerName());
         // The app data is kept in preferences as text, so it contains the server title seen on
         // home.
         assertTrue(PreferencesUtils.getStringSinglePrefs("app_data", "").contains("Local One"));
@@ -53,10 +53,7 @@
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline at start-up.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        startApp(new Intent());
-        idle(500);
-        AlertDialog dialog = latestDialog();
-        assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = startToDialog("Network Error");
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Retry, the positive button, runs start-up again, now with a network, and reaches home.
@@ -89,39 +86,34 @@
         writeData();
         startApp(new Intent("FROM_DISCONNECT_BTN"));
         waitUntil(this::homeShown);
-        assertEquals("Local One", ((TextView) view("HomeFragment", R.id.fh_tv_server_name)).getText().toString());
+        assertEquals("Local One", homeServerName());
 
         // The tunnel is started directly through V2rayController against the first server end's
         // port, and start-up waits until the controller reports state 3813.
         V2rayController.StartV2ray(activity, "{\"outbounds\":[{\"settings\":{\"vnext\":[{\"address\":\"127.0.0.1\",\"port\":" + serverEnds[0].getPort() + "}]}}]}", new ArrayList<>());
         waitUntil(() -> V2rayController.getV2rayState() == 3813);
         startToHome();
-        assertEquals("Local One", ((TextView) view("HomeFragment", R.id.fh_tv_server_name)).getText().toString());
+        assertEquals("Local One", homeServerName());
 
         // Once the tunnel is stopped, start-up reads the panel again and shows Renamed.
         V2rayController.StopV2ray(activity);
         startToHome();
-        assertEquals("Renamed", ((TextView) view("HomeFragment", R.id.fh_tv_server_name)).getText().toString());
+        assertEquals("Renamed", homeServerName());
     }
 
     @Test
     public void aBlockedDeviceGetsTheBlockMessageAndNoRetry() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "blocked-device");
-        startApp(new Intent());
-        waitUntil(() -> latestDialog() != null);
-        assertEquals("your device is blocked", shadowOf(latestDialog()).getTitle().toString());
-        assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("This device is blocked by the panel."));
+        AlertDialog dialog = startToDialog("your device is blocked");
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("This device is blocked by the panel."));
         // A gone positive button means a blocked device is offered no retry.
-        assertEquals(View.GONE, latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
     public void aBlockedCountryStopsStartUp() throws Exception {
-        result().getJSONObject("blocked_countries_details").put("blocked_countries", new org.json.JSONArray().put("US"));
-        writeData();
-        startApp(new Intent());
-        waitUntil(() -> latestDialog() != null);
-        assertEquals("Not available in your country", shadowOf(latestDialog()).getTitle().toString());
+        blockCountry("US");
+        startToDialog("Not available in your country");
         // Three more idle seconds still do not reach home, so the block does not just delay
         // start-up.
         idle(3000);
@@ -130,8 +122,7 @@
 
     @Test
     public void aCountryThatCannotBeFoundIsNotBlocked() throws Exception {
-        result().getJSONObject("blocked_countries_details").put("blocked_countries", new org.json.JSONArray().put("US"));
-        writeData();
+        blockCountry("US");
         // An empty countryFile leaves the country unknown, and start-up is expected to reach home
         // even with US blocked.
         java.nio.file.Files.write(countryFile, new byte[0]);
@@ -155,9 +146,33 @@
         // Server Response and records a Network_Exception event.
         data.put("result", new JSONObject());
         writeData();
+        startToDialog("Invalid Server Response");
+        waitUntil(() -> recorded("events", "event_name", "Network_Exception"));
+    }
+
+    /**
+     * The server name home currently shows.
+     */
+    private String homeServerName() throws Exception {
+        return ((TextView) view("HomeFragment", R.id.fh_tv_server_name)).getText().toString();
+    }
+
+    /**
+     * Starts the app, waits for its error dialog and checks that the dialog has the given title.
+     */
+    private AlertDialog startToDialog(String title) throws Exception {
         startApp(new Intent());
         waitUntil(() -> latestDialog() != null);
-        assertEquals("Invalid Server Response", shadowOf(latestDialog()).getTitle().toString());
-        waitUntil(() -> recorded("events", "event_name", "Network_Exception"));
+        AlertDialog dialog = latestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Makes the panel data block the given country and saves it.
+     */
+    private void blockCountry(String country) throws Exception {
+        result().getJSONObject("blocked_countries_details").put("blocked_countries", new org.json.JSONArray().put(country));
+        writeData();
     }
 }
